Tree maps sized by lines of code or source element count always use the raw metric value as the size. In a system with a few very large files or components, those leaves take nearly all the area and small ones shrink to slivers. Whoever creates the size accessor should be able to ask for square root or logarithmic sizing instead. Scaled sizes need only be right relative to each other. Elements without a value must stay recognisable, and the size information must say when sizes are not proportional. Tree maps created as today keep their sizes and texts.

The accessor hands out one integer per element, and that integer is exactly what the chosen adapter yields. getSizeValue does nothing but delegate to m_valueProvider. So the size of a leaf is always strictly proportional to its metric value, and nobody who builds the accessor has a say in that.

That is fine as long as the values are of similar magnitude. Code metrics rarely are. Take two source files with 100 and 10000 lines of code. Today they come back as 100 and 10000, a ratio of one to a hundred, so a map that gives area by size leaves the smaller one almost invisible beside the larger. The need is for a way to compress the range without losing the order of the elements.

Two curves cover this well. A square root keeps big things clearly bigger while softening the extremes, and a logarithm flattens them much more strongly. I offer both beside the plain linear form, as a nested enum called SizeScaling. The choice belongs with this class, because it is the one that decides what number a metric turns into.

I considered wrapping the adapter instead, the way the header describes ComponentAggregatorIntValueAdapter wrapping a source-file adapter. The order matters there. If the scaling sat under the aggregator, a component would probably be sized by the sum of its files' roots, so a component of many small files would look larger than one big file with the same total. Applying the scaling in getSizeValue, after the adapter has answered, avoids that trap for both leaf kinds with a single call.

The results have to be integers, and that needs care. The square roots of 100 and 110 are 10 and about 10.49, which both round to 10, so two different files would become equal. The logarithm is far worse, since its whole range over the int type is only about 21. I therefore multiply by a fixed resolution of 100 before rounding. With the square root, 100 now gives 1000 and 110 gives 1049, and the difference survives.

For the first pair the new figures are as follows. Linear still gives 100 and 10000. Square root gives 1000 and 10000, a ratio of ten. Logarithmic gives 462 and 921, a ratio of about two. The factor of 100 means a scaled size can be larger than the metric value it comes from, but a common factor does not alter proportions within one map, and proportions are all that a scaled size promises.

Overflow is not a concern for a single value. The square root of the largest int is a little under 46341, so the scaled result stays below five million, and the logarithmic one stays near two thousand. The cast from the rounded long back to int is therefore safe.

The missing-value marker is the edge case I care about most. The header states that a missing metric value comes back as -1, and feeding that to Math.sqrt produces NaN, which rounds to 0. An element with no value would silently turn into an element of size zero. So scale returns every value that is zero or negative untouched, and only positive numbers reach the curve. Zero stays zero, and -1 stays -1 in every mode.

At the low end, a positive value must not collapse to zero. For the logarithm I use Math.log1p, the logarithm of one plus the value, because the plain logarithm of 1 is 0 and a one-line file would vanish. With log1p a value of 1 gives 69, and with the square root it gives 100. Both curves never decrease, so a larger metric value never ends up with a smaller size.

A compressed map can mislead a reader who assumes that area equals lines of code. The size information currently returns only the name of the size attribute. When the scaling is not linear I add its presentation name in parentheses, so a metric presented as "Lines of Code" would read "Lines of Code (Logarithmic)". I leave the SizeAttribute itself named after the metric alone, because that name may serve as more than a label elsewhere, and the metric being measured has not changed.

Compatibility comes from keeping the existing four-argument constructor. TreeMapRepresentationCreator calls it with the metric accessor, the system, the descriptor and the leaf element, and that call must go on compiling and giving the same map. It now delegates to a five-argument form with SizeScaling.LINEAR. In that mode scale returns the value as it is and the information text is the bare attribute name, so nothing differs for that caller. Offering the choice to a user in that class is a separate step.

The provider is an anonymous class declared ahead of the fields it reads, and the comment above it explains why this is harmless. The new m_scaling field falls under the same reasoning, since getInformation runs only when somebody calls it. I extend the comment to name both fields so that it stays accurate, and I extend the header in the same way because it describes what getSizeValue delivers.

One thing remains to be checked before a scaled map reaches users: whether any consumer shows the result of getSizeValue as a number, for example in a tooltip. With a non-linear scaling that number is no longer the metric value, and such a place should read the metric itself. I state this in the comment on the enum so that whoever turns the option on knows it.

A test can pin most of this down on the enum alone, without a software system. It should check that linear returns its input for -1, 0, 1 and a large value, that both curves leave -1 and 0 alone, and that they give 1000 and 462 for 100. It should also check that 100 and 110 remain distinct and that the largest int gives a positive result. On the accessor, it should check that the four-argument constructor yields the bare metric name as information, and that a scaled one adds the name of the scaling.

@@ -4,6 +4,8 @@
  * against a static table and names the size attribute after the metric. It then picks the value
  * adapter that getSizeValue delegates to. For component leaves, a source-file adapter is wrapped
  * in ComponentAggregatorIntValueAdapter. A metric value that is missing comes back as -1.
+ * An optional SizeScaling compresses the sizes, so that a few huge elements do not crowd out all
+ * the others; without one, the size is the metric value itself.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -29,6 +31,83 @@
 final class SizeIntMetricValueAccessor extends SizeValueAccessor
 {
     /**
+     * Ways to turn a metric value into a tree-map size. Except for LINEAR, the resulting sizes are
+     * only meaningful relative to other sizes of the same scaling and must not be presented as
+     * metric values.
+     */
+    enum SizeScaling
+    {
+        /** The size is the metric value. */
+        LINEAR("Linear")
+        {
+            @Override
+            int scalePositiveValue(int value)
+            {
+                return value;
+            }
+        },
+
+        /** Softens large differences, big elements remain clearly bigger. */
+        SQUARE_ROOT("Square Root")
+        {
+            @Override
+            int scalePositiveValue(int value)
+            {
+                return toSize(Math.sqrt(value));
+            }
+        },
+
+        /** Flattens large differences strongly. */
+        LOGARITHMIC("Logarithmic")
+        {
+            @Override
+            int scalePositiveValue(int value)
+            {
+                // log1p keeps the size of an element with value 1 above zero.
+                return toSize(Math.log1p(value));
+            }
+        };
+
+        /**
+         * Factor applied before rounding, so that close metric values do not end up with the same
+         * integer size. Being the same for all elements, it does not affect the proportions.
+         */
+        private static final int RESOLUTION = 100;
+
+        private final String m_presentationName;
+
+        private SizeScaling(String presentationName)
+        {
+            assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'SizeScaling' must not be empty";
+            m_presentationName = presentationName;
+        }
+
+        String getPresentationName()
+        {
+            return m_presentationName;
+        }
+
+        /**
+         * Zero and negative values are returned unchanged, so -1 still marks a missing value.
+         */
+        final int scale(int value)
+        {
+            if (value <= 0)
+            {
+                return value;
+            }
+            return scalePositiveValue(value);
+        }
+
+        abstract int scalePositiveValue(int value);
+
+        private static int toSize(double scaledValue)
+        {
+            return (int) Math.round(scaledValue * RESOLUTION);
+        }
+    }
+
+    /**
      * Maps each leaf kind to the metric ids the constructor accepts for it; the LinkedHashMap
      * keeps insertion order.
      */
@@ -108,27 +187,47 @@
     }
 
     /**
-     * The anonymous provider reads m_sizeAttribute when it is called, not at construction, so
-     * declaring it before that field is harmless.
+     * The anonymous provider reads m_sizeAttribute and m_scaling when it is called, not at
+     * construction, so declaring it before those fields is harmless.
      */
     private final ISizeInfoProvider m_sizeInfoProvider = new ISizeInfoProvider()
     {
         @Override
         public String getInformation()
         {
-            return m_sizeAttribute.getName();
+            final String name = m_sizeAttribute.getName();
+            if (m_scaling == SizeScaling.LINEAR)
+            {
+                return name;
+            }
+            // Tell the reader that the area is not proportional to the metric value.
+            return name + " (" + m_scaling.getPresentationName() + ")";
         }
     };
     private final SizeAttribute m_sizeAttribute;
     private final IntValueAdapter m_valueProvider;
-
+    private final SizeScaling m_scaling;
+
+    /**
+     * Creates an accessor whose sizes are the metric values themselves.
+     */
     SizeIntMetricValueAccessor(IMetricAccessor metricAccessor, SoftwareSystem system, IMetricDescriptor metricDescriptor,
             TreeMapLeafElement leafElement)
+    {
+        this(metricAccessor, system, metricDescriptor, leafElement, SizeScaling.LINEAR);
+    }
+
+    /**
+     * Creates an accessor whose sizes are the metric values after applying the given scaling.
+     */
+    SizeIntMetricValueAccessor(IMetricAccessor metricAccessor, SoftwareSystem system, IMetricDescriptor metricDescriptor,
+            TreeMapLeafElement leafElement, SizeScaling scaling)
     {
         assert metricAccessor != null : "Parameter 'metricAccessor' of method 'MetricValueAccessor' must not be null";
         assert system != null : "Parameter 'system' of method 'SizeMetricValueAccessor' must not be null";
         assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'MetricValueAccessor' must not be null";
         assert leafElement != null : "Parameter 'leafElement' of method 'MetricValueAccessor' must not be null";
+        assert scaling != null : "Parameter 'scaling' of method 'MetricValueAccessor' must not be null";
         final IMetricId metricId = metricDescriptor.getMetricId();
         final List<IMetricId> metricIds = SUPPORTED_SOURCE_FILE_LEVEL_METRIC_IDS.get(leafElement);
         // A leaf kind absent from the table, or a metric not listed for that kind, trips these
@@ -136,6 +235,7 @@
         assert metricIds != null && !metricIds.isEmpty() : "'metricIds' of method 'SizeMetricValueAccessor' must not be empty";
         assert metricIds.contains(metricId) : "Metric id not supported: " + metricId;
         m_sizeAttribute = new SizeAttribute(metricId.getPresentationName());
+        m_scaling = scaling;
 
         // For example, PHYSICAL_COMPONENT with CORE_LINES_OF_CODE gets the direct lines-of-code
         // adapter wrapped in the component aggregator. PHYSICAL_SOURCE_FILE with
@@ -187,9 +287,9 @@
     int getSizeValue(NamedElement element)
     {
         assert element != null : "Parameter 'element' of method 'getSize' must not be null";
-        // Returns whatever the chosen adapter yields, including -1 when a metric adapter finds no
-        // value.
-        return m_valueProvider.getValue(element);
+        // The scaling is applied to the final value of the chosen adapter, so a component is scaled
+        // as a whole and not file by file. It passes on -1 when a metric adapter finds no value.
+        return m_scaling.scale(m_valueProvider.getValue(element));
     }
 
 }
